Today a callback can only be unregistered from every subject and message id at once. A component that listens to the same Runnable under several pairs cannot stop listening to just one of them. We also want a way to detach a callback from a single subject and id. It should tidy away any registration that becomes empty, and it should tell the caller whether anything was actually removed.

The registry keeps a HashMap from subject to a SparseArray, and that SparseArray maps message ids to lists of Runnables. The only removal path is the one-argument unregister. It walks every subject and every id and calls remove on each list. So the same Runnable registered under ("a", 1) and ("a", 2) loses both registrations together. That is the gap. A caller that wants to keep ("a", 2) would have to unregister everything and then register ("a", 2) again. That juggling is awkward, and it is easy to get wrong when a Runnable is registered more than once. The one-argument form also leaves empty lists and subjects in the maps, and callers have no way to learn whether anything matched.

I want an overload of unregister that takes the same subject, msgId and callback triple as register. It looks up the subject's SparseArray, then the list for msgId.intValue(), and removes one occurrence of the callback, the same way the existing method does per list. It returns the boolean from List.remove. If that list ends up empty, the id is removed from the SparseArray, and if the SparseArray then has size 0, the subject is removed from the HashMap. Cleaning up here is safe because register already recreates the SparseArray and the list when either is missing. Dispatch treats a missing subject or id as having nothing to run. I am not changing the one-argument unregister. Its comment promises that empty lists and subjects stay, and callers may well rely on its behaviour. The overload resolves cleanly beside it because the argument counts differ.

Example: register("a", 1, r), then register("a", 2, r). Today the only way to detach is unregister(r), after which dispatch("a", 1) and dispatch("a", 2) both run nothing. With the new call, unregister("a", 1, r) returns true. Now dispatch("a", 1) runs nothing and dispatch("a", 2) still runs r once. If r was registered twice under ("a", 1), a single pair unregister leaves one entry, so dispatch("a", 1) runs r once. A second call empties the list, and since ("a", 2) remains, the subject stays in the map.

Edge cases: an unknown subject or id returns false and changes nothing. A null msgId throws NullPointerException once the subject exists, which matches how register and dispatch unbox it. Removing during a dispatch is harmless, because dispatch copies the list into an array before running anything. The class header comment describes unregister as removing from all pairs, so I will extend it to mention the pair form.

Tests should pin several things down. Pair removal leaves other ids and subjects intact. It removes only one occurrence of a duplicate. It returns false for missing pairs or callbacks. Registering again after the subject was dropped works and dispatches normally.

@@ -1,8 +1,8 @@
 /*
  * Stores Runnable callbacks under a subject string and then an integer message id. dispatch runs
  * every callback stored for one pair, register appends to the pair's list, and unregister removes
- * a Runnable from the lists of all pairs. A Runnable registered twice under a pair runs twice on
- * each dispatch.
+ * a Runnable from the lists of all pairs, or from the list of one pair when a subject and id are
+ * given. A Runnable registered twice under a pair runs twice on each dispatch.
  */
 package cn.meldetro.module.h;
 
@@ -41,6 +41,28 @@
 
 		}
 
+	}
+
+	public boolean unregister(String subject, Integer msgId, Runnable callback) {
+		// Removes one occurrence of the Runnable from this pair's list only. A list that becomes
+		// empty is dropped, and so is a subject left without any ids. Returns whether the
+		// Runnable was found.
+		SparseArray subjectCallbacks = (SparseArray) callbacks.get(subject);
+		if (subjectCallbacks == null) {
+			return false;
+		}
+		List list = (List) subjectCallbacks.get(msgId.intValue());
+		if (list == null) {
+			return false;
+		}
+		boolean removed = list.remove(callback);
+		if (list.isEmpty()) {
+			subjectCallbacks.remove(msgId.intValue());
+			if (subjectCallbacks.size() == 0) {
+				callbacks.remove(subject);
+			}
+		}
+		return removed;
 	}
 
 	public void dispatch(String subject, Integer msgId) {
